The part category field names exist only as separate constants, one for each level and attribute. Code that works with a category level held in a number, such as a drill-down filter, has to branch over the levels or build the name by hand, which defeats the point of one shared spelling. Make it possible to get the id, code or name field for a given level, and to know how many levels there are. A level that does not exist should be rejected clearly.

The purpose stated at the top is that code naming fields as strings, such as Realm query paths, uses one spelling. For the part categories that works only while the level is known when the code is written: PART_CATEGORY5_ID gives "partCategory5Id", and the digit is baked into the identifier. Once the level is a variable, nothing here helps. A caller must write a switch over the levels or concatenate "partCategory" + level + "Id", and the second brings back the loose spelling these constants are meant to prevent.

I want three lookups, one each for id, code and name, because those are the three attributes every category level carries. Each takes the level as people count it in the field names, starting at 1. I also want the number of levels available, so that a loop over them does not need its own literal. Probably the natural callers are cascading category filters, but I have not checked how the screens are built, so I keep the lookups general and tie them only to the field names.

Building the string inside the lookup would be shorter, but it would create a second source for the spelling: if a constant were corrected, the assembled name would not follow. I prefer small private arrays that refer to the existing constants, so the lookup returns exactly the value the constant has. The arrays stay private because a public array could be modified by any caller. The existing constants keep their names and values and remain compile-time constants, so code that uses them directly is unaffected. The level count comes from the length of the id array, which keeps it in step with that array.

Take level 5. Today a caller with that number in a variable has to map it to PART_CATEGORY5_ID itself; with the lookup, partCategoryId(5) reads index 4 and returns "partCategory5Id", and partCategoryName(5) returns "partCategory5Name". For level 6, hand concatenation gives "partCategory6Id", a name with no constant behind it, which would probably fail only later, when a query is run. partCategoryId(6) throws an IllegalArgumentException with the text "No part category level 6" at the point of the mistake.

Zero and negative levels need the same treatment. Level 0 is the likely slip for someone passing a list index, and without a check it would surface as an array index of -1, which says little about the cause. One shared private helper does the range check and the shift by one, so the three lookups cannot disagree about bounds as long as their arrays have the same length. I throw instead of returning null, since a null field name handed to a query would only move the failure elsewhere. The opening comment also needs a sentence, because it currently describes the class as constants that match Part's accessors, and the level count is not a field name.

A test should compare each lookup with its constant for every level from 1 to PART_CATEGORY_LEVELS, which catches a swapped or misplaced array entry. It should check that the count is 5, and that 0 and 6 are rejected by all three lookups. The last check also guards against one array becoming longer or shorter than the others if a level is ever introduced.

@@ -2,7 +2,8 @@
  * Lists Part's Java field names as string constants, so code that names fields as strings, such as
  * Realm query paths, uses one spelling. These are the field names, not the JSON keys in Part's
  * annotations. There are constants for exactly the fields that have realmGet$/realmSet$ accessors
- * in Part, with surveyQuestions handled by the nested class.
+ * in Part, with surveyQuestions handled by the nested class. The partCategory names can also be
+ * looked up by level; PART_CATEGORY_LEVELS is the number of levels, not a field name.
  */
 package id.mit.ineom.m.android.db;
 
@@ -23,6 +24,16 @@
 	public static final String PART_CATEGORY5_ID 				= "partCategory5Id";
 	public static final String PART_CATEGORY5_CODE 				= "partCategory5Code";
 	public static final String PART_CATEGORY5_NAME 				= "partCategory5Name";
+
+	private static final String[] CATEGORY_IDS					= { PART_CATEGORY1_ID, PART_CATEGORY2_ID,
+			PART_CATEGORY3_ID, PART_CATEGORY4_ID, PART_CATEGORY5_ID };
+	private static final String[] CATEGORY_CODES				= { PART_CATEGORY1_CODE, PART_CATEGORY2_CODE,
+			PART_CATEGORY3_CODE, PART_CATEGORY4_CODE, PART_CATEGORY5_CODE };
+	private static final String[] CATEGORY_NAMES				= { PART_CATEGORY1_NAME, PART_CATEGORY2_NAME,
+			PART_CATEGORY3_NAME, PART_CATEGORY4_NAME, PART_CATEGORY5_NAME };
+	/** Number of part category levels; levels count from 1 up to and including this. */
+	public static final int PART_CATEGORY_LEVELS				= CATEGORY_IDS.length;
+
 	public static final String ASSET_GROUP_ID					= "assetGroupId";
 	public static final String ASSET_GROUP_CODE					= "assetGroupCode";
 	public static final String ASSET_GROUP_NAME					= "assetGroupName";
@@ -31,6 +42,28 @@
 	public static final String NAME              				= "name";
 	public static final String DETAIL 							= "detail";
 	public static final String PROPERTIES 						= "properties";
+
+	/** Returns the category id field at the given level; level 1 is PART_CATEGORY1_ID. */
+	public static String partCategoryId(int level) {
+		return atLevel(CATEGORY_IDS, level);
+	}
+
+	/** Returns the category code field at the given level; level 1 is PART_CATEGORY1_CODE. */
+	public static String partCategoryCode(int level) {
+		return atLevel(CATEGORY_CODES, level);
+	}
+
+	/** Returns the category name field at the given level; level 1 is PART_CATEGORY1_NAME. */
+	public static String partCategoryName(int level) {
+		return atLevel(CATEGORY_NAMES, level);
+	}
+
+	private static String atLevel(String[] fields, int level) {
+		if (level < 1 || level > fields.length) {
+			throw new IllegalArgumentException("No part category level " + level);
+		}
+		return fields[level - 1];
+	}
 	
 	/**
 	 * $ holds the list field's name, and each other constant appends one member name after a dot
